The entrance and exit animations only suit views attached to the bottom of the screen or floating in the middle. Slides can only come from and return to the bottom, and every scaling animation grows or shrinks around the view's centre, so a side drawer, top banner or menu hanging from a corner button looks detached from its anchor. Let callers say which edge or corner a slide, fade-scale or bounce-scale animation belongs to, with start and end following the layout direction. Reject a slide that names no edge. Existing calls must animate exactly as today.

The two slide factories are tied to one edge by their constants. createSlideInFromBottom builds a TranslateAnimation whose X values are both 0.0f and whose Y value runs from 1.0f to 0.0f, all relative to the view itself. createSlideOutToBottom is the mirror image, with Y from 0.0f to 1.0f. Nothing in either signature lets a caller choose another direction, so a banner at the top or a drawer at the side has to build its own animation.

The three scaling factories have the same limitation in another form. createBounceScaleAnimation, createFadeScaleInAnimation and createFadeScaleOutAnimation all pass a pivot of 0.5f, 0.5f relative to the view. That is right for a centred dialog, but a menu opened from a button in the top right corner should keep that corner still while the rest unfolds, and with a central pivot the corner moves.

Both limitations come down to one missing input: where the view is anchored. A slide needs that as a direction of travel, and a scale needs it as a fixed point. I therefore want one vocabulary for the anchor and one place that turns it into numbers, instead of separate ideas of direction for slides and for pivots.

The platform's Gravity constants are the natural vocabulary. They already describe edges, corners and the centre, they combine with a bitwise or, and Android developers pass them around for layouts all the time. An enum of my own would need four edges, four corners, a centre and the two relative sides, and callers would still have to translate from the gravity they probably already hold for the popup or layout.

The other route the code suggests is to copy the bottom pair for top, left and right. That gives six more nearly identical methods for slides alone, with no answer for corners, and the pivots would multiply in the same way. Taking the anchor as an argument keeps it to one additional method per animation. The present methods stay as the short form: the bottom pair passes Gravity.BOTTOM and the scaling ones pass Gravity.CENTER.

For the numbers I use a position per axis: -1 for left or top, 1 for right or bottom, and 0 when the gravity names no single edge on that axis. A slide can use this directly as its offset in multiples of the view's own size. A pivot is the same position moved into the range 0 to 1, which is (position + 1) / 2. Those values are exact in floating point, so nothing is lost on the way to 0.5f.

Take the existing slide-in on a view 200 wide and 100 high. Today it starts at a vertical offset of 1.0f times the height, so 100 pixels down, and ends at 0. With Gravity.BOTTOM the horizontal position is 0 and the vertical one is 1, so the constructor receives the same eight arguments. With Gravity.TOP the vertical position is -1 and the view starts 100 pixels above its place, which the present methods cannot produce.

For the scale, take the same view with its top right corner at (200, 0). At the starting scale of 0.80f the present pivot is (100, 50), so that corner is drawn at (180, 10) and drifts outwards as the view grows. With Gravity.TOP | Gravity.RIGHT the pivot becomes (200, 0) and the corner stays at (200, 0) throughout. With Gravity.CENTER both positions are 0, the pivot fractions are 0.5f and 0.5f, and the result is what callers get now.

Start and end need care, because they only mean left or right once the layout direction is known. Every factory already receives a Context, so I can read the direction from its configuration and let Gravity.getAbsoluteGravity do the conversion. This follows the context and not an individual view, so a view whose direction is overridden on its own will not be noticed; a caller in that situation can pass LEFT or RIGHT. I think that is better than asking for a View in factories that otherwise need only a context.

Those two platform calls arrived in API 17. The app's minimum version still has to be checked, but I do not want existing callers to depend on it. The conversion therefore returns early when the relative flag is absent, and neither BOTTOM nor CENTER carries that flag. The short forms never touch the configuration, and only someone who asks for START or END relies on the newer calls.

Corners come almost for free. For a slide, TOP | LEFT gives -1 on both axes and the view travels diagonally. A gravity that fills an axis sets both edge bits, matches neither edge and counts as the middle, which is a sensible reading for a pivot. An edge on one axis with nothing on the other leaves the second axis at 0, so a left-hand drawer slides purely sideways and a top-anchored scale keeps its horizontal pivot in the middle.

A slide with no edge at all is different. CENTER would give zero offsets, and the result would be a 250 millisecond animation in which nothing moves. That is surely a mistake by the caller, and staying silent would make it hard to find, so I throw an IllegalArgumentException carrying the gravity value. The scaling methods accept the same input, because the centre is a meaningful pivot and is in fact their default. The bottom pair can never reach the exception.

I leave timing and the rest of each animation alone. The slides still run for 250 milliseconds, the bounce for 3000, and the scale factors stay as they are. createBounceScaleAnimation also creates an alphaAnimation right before its scale; making that one fade would change what existing screens look like, so it is not part of this work. The new variants share the code of the old ones, so both forms keep the same tempo if someone tunes it later.

Tests can initialise a returned set with a known size and read the transformation matrix at the start and the end. They should pin down that the short forms match BOTTOM and CENTER, that each of the four edges gives the right sign on the right axis for both slide in and slide out, and that a corner pivot stays fixed while scaling. START should be checked under left-to-right and right-to-left configurations, since a swap there is easy to miss by eye. A last case should confirm that a slide with CENTER throws while a scale with CENTER does not.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -62,11 +63,21 @@
      * 创建从底部滑入动画
      */
     public static AnimationSet createSlideInFromBottom(Context context) {
-        AnimationSet animationSet = new AnimationSet(context, null);
-
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+        return createSlideIn(context, Gravity.BOTTOM);
+    }
+
+    /**
+     * 创建从指定边缘滑入动画
+     *
+     * @param gravity {@link Gravity}中的边缘或角，至少包含一条边缘
+     */
+    public static AnimationSet createSlideIn(Context context, int gravity) {
+        int edge = resolveSlideEdge(context, gravity);
+        AnimationSet animationSet = new AnimationSet(context, null);
+
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, edgeX(edge),
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+                edgeY(edge), Animation.RELATIVE_TO_SELF, 0.0f);
         animation.setDuration(250);
         animationSet.addAnimation(animation);
 
@@ -77,11 +88,21 @@
      * 创建从底部滑出动画
      */
     public static AnimationSet createSlideOutToBottom(Context context) {
+        return createSlideOut(context, Gravity.BOTTOM);
+    }
+
+    /**
+     * 创建向指定边缘滑出动画
+     *
+     * @param gravity {@link Gravity}中的边缘或角，至少包含一条边缘
+     */
+    public static AnimationSet createSlideOut(Context context, int gravity) {
+        int edge = resolveSlideEdge(context, gravity);
         AnimationSet animationSet = new AnimationSet(context, null);
 
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+                Animation.RELATIVE_TO_SELF, edgeX(edge), Animation.RELATIVE_TO_SELF,
+                0.0f, Animation.RELATIVE_TO_SELF, edgeY(edge));
         animation.setDuration(250);
         animationSet.addAnimation(animation);
 
@@ -92,11 +113,22 @@
      * 创建弹跳缩放动画
      */
     public static AnimationSet createBounceScaleAnimation(Context context) {
+        return createBounceScaleAnimation(context, Gravity.CENTER);
+    }
+
+    /**
+     * 创建以指定边缘为缩放中心的弹跳缩放动画
+     *
+     * @param gravity {@link Gravity}中的边缘或角，未指定边缘的方向取中点
+     */
+    public static AnimationSet createBounceScaleAnimation(Context context, int gravity) {
+        int edge = resolveEdge(context, gravity);
         AnimationSet animationSet = new AnimationSet(context, null);
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                Animation.RELATIVE_TO_SELF, toPivot(edgeX(edge)),
+                Animation.RELATIVE_TO_SELF, toPivot(edgeY(edge)));
 
         scaleAnimation.setDuration(3000);
         scaleAnimation.setFillAfter(true);
@@ -111,11 +143,22 @@
      * 缩放淡入动画
      */
     public static AnimationSet createFadeScaleInAnimation(Context context) {
+        return createFadeScaleInAnimation(context, Gravity.CENTER);
+    }
+
+    /**
+     * 以指定边缘为缩放中心的缩放淡入动画
+     *
+     * @param gravity {@link Gravity}中的边缘或角，未指定边缘的方向取中点
+     */
+    public static AnimationSet createFadeScaleInAnimation(Context context, int gravity) {
+        int edge = resolveEdge(context, gravity);
         AnimationSet animationSet = new AnimationSet(context, null);
 
         AlphaAnimation animation1 = new AlphaAnimation(0.00f, 1.0f);
         ScaleAnimation animation2 = new ScaleAnimation(0.80f, 1.0f, 0.80f, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                Animation.RELATIVE_TO_SELF, toPivot(edgeX(edge)),
+                Animation.RELATIVE_TO_SELF, toPivot(edgeY(edge)));
 
         animation1.setDuration(100);
         animation2.setDuration(150);
@@ -130,11 +173,22 @@
      * 淡出缩放动画
      */
     public static AnimationSet createFadeScaleOutAnimation(Context context) {
+        return createFadeScaleOutAnimation(context, Gravity.CENTER);
+    }
+
+    /**
+     * 以指定边缘为缩放中心的淡出缩放动画
+     *
+     * @param gravity {@link Gravity}中的边缘或角，未指定边缘的方向取中点
+     */
+    public static AnimationSet createFadeScaleOutAnimation(Context context, int gravity) {
+        int edge = resolveEdge(context, gravity);
         AnimationSet animationSet = new AnimationSet(context, null);
 
         AlphaAnimation animation1 = new AlphaAnimation(1.0f, 0.00f);
         ScaleAnimation animation2 = new ScaleAnimation(1.0f, 0.80f, 1.0f, 0.80f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                Animation.RELATIVE_TO_SELF, toPivot(edgeX(edge)),
+                Animation.RELATIVE_TO_SELF, toPivot(edgeY(edge)));
 
 
         animation1.setDuration(100);
@@ -146,6 +200,63 @@
         return animationSet;
     }
 
+
+    /**
+     * 把相对方向(START/END)换算成实际的左右边缘
+     */
+    private static int resolveEdge(Context context, int gravity) {
+        if ((gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) == 0) {
+            return gravity;
+        }
+        int layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
+        return Gravity.getAbsoluteGravity(gravity, layoutDirection);
+    }
+
+    /**
+     * 滑动动画必须至少指定一条边缘，否则不会有任何位移
+     */
+    private static int resolveSlideEdge(Context context, int gravity) {
+        int edge = resolveEdge(context, gravity);
+        if (edgeX(edge) == 0.0f && edgeY(edge) == 0.0f) {
+            throw new IllegalArgumentException("Slide animation needs an edge, gravity=" + gravity);
+        }
+        return edge;
+    }
+
+    /**
+     * 水平方向的边缘位置：左为-1，右为1，其余为0
+     */
+    private static float edgeX(int edge) {
+        switch (edge & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return -1.0f;
+            case Gravity.RIGHT:
+                return 1.0f;
+            default:
+                return 0.0f;
+        }
+    }
+
+    /**
+     * 垂直方向的边缘位置：上为-1，下为1，其余为0
+     */
+    private static float edgeY(int edge) {
+        switch (edge & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return -1.0f;
+            case Gravity.BOTTOM:
+                return 1.0f;
+            default:
+                return 0.0f;
+        }
+    }
+
+    /**
+     * 边缘位置(-1、0、1)换算成缩放中心(0、0.5、1)
+     */
+    private static float toPivot(float position) {
+        return (position + 1.0f) / 2.0f;
+    }
 
     /**
      * 左右抖动动画
